The five accessor pairs for the Item-typed properties (buyPriceSheet, modality, sellContract, sellPriceSheet, sellTariff) are documented unlike the rest of the class. Their getters end in a bare @return tag. Their setters carry a bare @param tag. The wording drifts between "identifier", "Returns" and "Sets the sell …". The setters also shadow the field with a same-named parameter. Please bring these pairs in line with the uniform property style, so the generated API docs describe every property the same way and doc linting no longer flags empty tags. Behaviour must not change.

These five pairs of methods have grown into a small maintenance trap. Each getter's comment ends with an @return tag that has no description. Each setter's comment names its parameter after the field and then says nothing about it. Each setter's body is the familiar this.x = x assignment, with the parameter shadowing the field. None of that is a functional bug. It is a lot of near-identical boilerplate, though, and it repeats the same small defects five times over. Whoever adds the next Item-typed property will probably copy one of these pairs and repeat them a sixth time.

The wording is also inconsistent from pair to pair, which makes the repetition worse, not better. The buyPriceSheet getter says "Gets the buy price sheet identifier", and its setter says "Sets the buy price sheet identifier". The modality getter says "Returns the sell modality identifier", but its setter drops "identifier" and says only "Sets the sell modality". The sellContract, sellPriceSheet and sellTariff pairs follow the modality pattern. So there are two phrasings for getters and two for setters spread over five properties. None of them matches the "Gets the value of the … property" form that I believe the scalar properties of this class (price, commission, currencyCode, bookingStatus) probably already use.

The empty tags are the concrete weakness. The javadoc tool with doclint enabled treats a @return or @param with no text as a missing description. So every one of these ten methods probably produces a complaint whenever the API docs are built with linting on. The rendered documentation is also just uninformative. For getBuyPriceSheet the "Returns:" section is empty today, and the summary line repeats the word "identifier" without saying what type comes back.

What I want is one shape applied to all five properties. For each getter the summary becomes "Gets the value of the <name> property.", followed by a blank comment line and "@return possible object is {@link Item }", then a trailing blank comment line. Each setter gets "Sets the value of the <name> property." and an @param for a parameter named value, described as "allowed object is {@link Item }" on a continuation line indented under the tag. With that, the ten methods read as one repeated template that can be checked at a glance, not as five slightly different hand-written variants.

Renaming the setter parameters from the field name to value is the one code change here, and it is safe. Java parameter names are not part of a method's signature for callers. Every existing call such as setBuyPriceSheet(someItem) still compiles and still assigns the same field. The body becomes this.buyPriceSheet = value. The this. prefix is no longer strictly needed, but I keep it because it makes the assignment read the same as in the other setters. Dropping the shadowing also removes a class of slip possible in this kind of template, where an edited copy ends up assigning a parameter to itself and the field silently stays null.

I considered a broader cleanup that also converts the tab indentation of these pairs to the four-space indentation used elsewhere in the class. That would rewrite every line of every pair, both the code and the comments, and roughly double the amount of churn for a purely cosmetic result. It would also make real wording changes harder to spot when reviewed. I keep the existing tab indentation inside these blocks and change only the comment text, the blank comment lines around the tags, the parameter name and the assignment. Reindentation can be its own change if anyone wants it.

I also considered a deeper de-duplication, such as collapsing the five Item references into some shared holder or a map keyed by property name. That is off the table. These are public bean accessors on a class that is very likely marshalled to and from XML with a fixed element order. Other code certainly reads them by name, for example whatever fills the priceInfo list returned by VarietyDistribution.getPriceInfo(). Changing the shape of the accessors, or the fields behind them, would risk both the wire format and callers. The method names, return types, parameter types and field names must all stay exactly as they are.

On the binding side, I expect the class is bound by field access rather than property access. If so, JAXB never looks at these methods, and neither the parameter rename nor the comment text can affect marshalling. I still want to confirm that against the class annotations before treating it as certain. Even under property access, parameter names play no part in the mapping, and the getter and setter names are unchanged, so the element names would stay the same.

Here is a worked example. Take an Item instance called sheet and call setBuyPriceSheet(sheet) followed by getBuyPriceSheet(). Today the setter assigns the parameter buyPriceSheet to this.buyPriceSheet, and the getter returns that same reference, so the result is sheet itself with no copy made. After the change, the setter assigns value to this.buyPriceSheet, and the getter again returns sheet, the identical reference. Passing null behaves the same in both versions: the field becomes null and the getter returns null. There is no guard in either version, and adding one is not part of this task.

For the generated documentation of getSellTariff, the summary today reads "Returns the sell tariff identifier" and the Returns section is empty. Afterwards the summary reads "Gets the value of the sellTariff property." and the Returns section reads "possible object is Item", with Item linked. For setSellTariff, the summary goes from "Sets the sell tariff" to "Sets the value of the sellTariff property.", and the parameter entry goes from an unnamed-looking "sellTariff" with no text to "value - allowed object is Item".

The last three pairs (sellContract, sellPriceSheet and sellTariff) follow each other with only a closing brace, a blank line and the opening of the next comment between them. I therefore treat them as one contiguous stretch. The first two pairs (buyPriceSheet and modality) each sit between other, unrelated accessors and stand on their own. Within every pair I leave the opening comment marker, the method signatures' names and types, the getter bodies and the closing braces untouched. Only the descriptive lines, the tag lines, the setter parameter name and the setter assignment change.

There is nothing to cover in terms of runtime edge cases, because no control flow exists in these methods. The only risk is a typo that leaves a setter assigning to the wrong field, or a getter returning the wrong one. I check that each setter assigns value to the field whose name matches the setter, and that each getter is byte-for-byte the same as before.

As for tests, a round-trip check per property would pin the behaviour down. Set a distinct Item into each of the five setters, then assert that each getter returns exactly that instance, using reference equality, and that the other four properties are unaffected. That catches any cross-wiring introduced by the rename. A second, cheap safeguard is running the javadoc build with doclint enabled over this class. It should report no missing @return or @param descriptions for these ten methods. Marshalling a populated instance and comparing the XML before and after should also show identical output, which confirms that the wire format is untouched.

@@ -85,21 +85,24 @@
     }
 
 	/**
-	 * Gets the buy price sheet identifier
-	 * 
-	 * @return
+	 * Gets the value of the buyPriceSheet property.
+	 * 
+	 * @return possible object is {@link Item }
+	 * 
 	 */
 	public Item getBuyPriceSheet() {
 		return buyPriceSheet;
 	}
 
 	/**
-	 * Sets the buy price sheet identifier
-	 * 
-	 * @param buyPriceSheet
-	 */
-	public void setBuyPriceSheet(Item buyPriceSheet) {
-		this.buyPriceSheet = buyPriceSheet;
+	 * Sets the value of the buyPriceSheet property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Item }
+	 * 
+	 */
+	public void setBuyPriceSheet(Item value) {
+		this.buyPriceSheet = value;
 	}
 
     /**
@@ -145,21 +148,24 @@
     }
 
 	/**
-	 * Returns the sell modality identifier
-	 * 
-	 * @return
+	 * Gets the value of the modality property.
+	 * 
+	 * @return possible object is {@link Item }
+	 * 
 	 */
 	public Item getModality() {
 		return modality;
 	}
 
 	/**
-	 * Sets the sell modality
-	 * 
-	 * @param modality
-	 */
-	public void setModality(Item modality) {
-		this.modality = modality;
+	 * Sets the value of the modality property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Item }
+	 * 
+	 */
+	public void setModality(Item value) {
+		this.modality = value;
 	}
 
     /**
@@ -184,57 +190,66 @@
     }
     
 	/**
-	 * Returns the sell contract identifier
-	 * 
-	 * @return
+	 * Gets the value of the sellContract property.
+	 * 
+	 * @return possible object is {@link Item }
+	 * 
 	 */
 	public Item getSellContract() {
 		return sellContract;
 	}
 
 	/**
-	 * Sets the sell contract
-	 * 
-	 * @param sellContract
-	 */
-	public void setSellContract(Item sellContract) {
-		this.sellContract = sellContract;
-	}
-
-	/**
-	 * Returns the sell price sheet identifier
-	 * 
-	 * @return
+	 * Sets the value of the sellContract property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Item }
+	 * 
+	 */
+	public void setSellContract(Item value) {
+		this.sellContract = value;
+	}
+
+	/**
+	 * Gets the value of the sellPriceSheet property.
+	 * 
+	 * @return possible object is {@link Item }
+	 * 
 	 */
 	public Item getSellPriceSheet() {
 		return sellPriceSheet;
 	}
 
 	/**
-	 * Sets the sell price sheet
-	 * 
-	 * @param sellPriceSheet
-	 */
-	public void setSellPriceSheet(Item sellPriceSheet) {
-		this.sellPriceSheet = sellPriceSheet;
-	}
-
-	/**
-	 * Returns the sell tariff identifier
-	 * 
-	 * @return
+	 * Sets the value of the sellPriceSheet property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Item }
+	 * 
+	 */
+	public void setSellPriceSheet(Item value) {
+		this.sellPriceSheet = value;
+	}
+
+	/**
+	 * Gets the value of the sellTariff property.
+	 * 
+	 * @return possible object is {@link Item }
+	 * 
 	 */
 	public Item getSellTariff() {
 		return sellTariff;
 	}
 
 	/**
-	 * Sets the sell tariff
-	 * 
-	 * @param sellTariff
-	 */
-	public void setSellTariff(Item sellTariff) {
-		this.sellTariff = sellTariff;
+	 * Sets the value of the sellTariff property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Item }
+	 * 
+	 */
+	public void setSellTariff(Item value) {
+		this.sellTariff = value;
 	}    
     
 }
